TextInputField has no way to show a hint while it is empty. A form can give it a caption label, but nothing inside the field tells the user what to type. TextFieldWithSendButton already accepts an optional hint, so the two inputs behave differently for no good reason.

Let callers give TextInputField an optional hint that follows the same rule: it is visible only while the field is active, empty and unfocused. In a singleLine field, a long hint should stay on one line and end in an ellipsis. Callers who give no hint, and TextFieldWithSendButton itself, should see no change.

TextInputField currently draws two things in its decoration: the caption label and the inner text field, which sits in a Box padded by 12, 16, 54 and 14 dp. When the text is empty, that Box is blank. The label can name the field, but it cannot show an example value or explain the expected format, and the function has no parameter for that.

The other input in the same file already solves this. TextFieldWithSendButton takes a hint and draws it when isActive is true, text is empty, isFocusChanged is false and hint is not null. The flag has a misleading name, because it holds whether the field is focused. TextInputField declares the same saved flag, also starting as true, so the state that the condition needs already exists there and I do not have to introduce any.

The simplest solution would be to copy the if block into TextInputField. I prefer not to, because the condition has four parts and the hint has its own colour and typography, and two copies could drift apart. Instead I move the condition and the Text into a private composable, FieldHint, and call it from both inputs. It receives the hint, the text, isActive and the focus value, plus a modifier, because the two fields position the hint differently.

TextFieldWithSendButton must look exactly as it does today. It keeps its own padding of 12 dp at the start and 54 dp at the end, and the hint remains a direct child of the Box that uses Alignment.CenterStart. The condition is the same expression with the flag passed in as isFocused. FieldHint also has a singleLine parameter that defaults to false. In that case the Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults that Text uses today.

I deliberately do not pass singleLine from TextFieldWithSendButton. Doing so would cut long hints that wrap there now, which is a visible difference that nobody asked for. For the same reason, I choose the ellipsis only when singleLine is true rather than always. If a parent limits the height, Ellipsis and Clip can give different results even without a line limit, so an unconditional ellipsis could alter existing screens.

In TextInputField, the hint goes inside the padded Box, next to innerTextField. It then shares the 16 dp top inset and the 12 dp start inset with the typed text, so the first line of the hint begins where the first typed line will begin. Placing it in the outer Box would centre it vertically and require a second copy of the padding. The hint also needs no modifier of its own there, so the default is enough.

A singleLine TextInputField needs more care, because its typed text never wraps. If a long hint wrapped, an empty field would be taller than a filled one and would change height on focus. Passing singleLine through limits the hint to one line and ends it with an ellipsis. In a multi-line field, a long hint still wraps and may make the field taller than its minimum height. I accept that, because the hint in TextFieldWithSendButton has no line limit either and cutting it would hide information.

The position of the new parameter matters for existing calls. The last parameter of TextInputField is onFocusChanged, a function type, so a caller may pass it as a trailing lambda. Appending hint after it would break such a call. I therefore put hint between onTextLayout and onFocusChanged, with null as its default. Named arguments and trailing lambdas still work, and so do positional arguments up to and including onTextLayout. Only a call that passes onFocusChanged by position inside the parentheses would stop compiling, and with that many optional parameters such a call is unlikely.

Take an active, unfocused TextInputField with text "" and label "Ваш город". Today it shows the caption above an empty area, and there is no argument that could fill that area. With hint set to "Например, Казань", the four conditions hold and the hint appears in the secondary colour below the caption. When the field gains focus, isFocusChanged becomes true and the hint disappears. If the user types "К" and leaves, text.isEmpty() is false and the hint stays hidden.

A few other inputs follow from the condition. A text of one space is not empty, so no hint is drawn over it, which matches the current behaviour of the other field. An inactive field shows no hint, even when it is empty. The condition does not look at isLoading, so an empty, active field that is loading may still show its hint; the explanation remains useful while editing is locked. Because the flag starts as true, the hint appears only after the first focus callback reports the field as unfocused, exactly as in TextFieldWithSendButton.

The comments have to follow the code. The explanation of when a hint appears moves to FieldHint, since that is where the condition now lives. The file header says that both inputs keep a saved focus flag, and it should also say what the flag decides. The KDoc of TextInputField should describe hint beside its note about isLoading and maxLines. I also extend the preview with two empty fields, one with a short hint and one with singleLine and a long hint, so that both layouts can be checked by eye.

A Compose UI test should pin the rule for TextInputField: the hint is shown for an empty, active, unfocused field, and it is absent after focus, with non-empty text, with isActive false, and when hint is null. It should also check that clearing the text and then leaving the field brings the hint back. One case for TextFieldWithSendButton with an empty text and a hint is worth having, because its drawing code moves. For singleLine, comparing the height of the field with a short and a very long hint would show that the hint does not wrap.

@@ -4,7 +4,8 @@
  * appears once the caller passes it back as the next text argument. TextFieldWithSendButton places
  * a send icon at the field's bottom-right corner whenever the text is not blank, and hands that
  * text to onSendClick. TextInputField draws a caption label and forwards focus and layout events
- * to the caller. Both keep a saved focus flag and choose their text colour from isActive.
+ * to the caller. Both keep a saved focus flag, which helps decide when an optional hint is drawn,
+ * and choose their text colour from isActive.
  */
 package ru.renlero.uikit.widgets
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
@@ -119,18 +121,13 @@
                 modifier = Modifier.fillMaxWidth(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The hint shows only when the field is active, the text is empty, the field is
-                // unfocused and a hint is given. For example, focusing an empty field hides the
-                // hint, typing keeps it hidden, and clearing the text and then leaving the field
-                // brings it back.
-                if (isActive && text.isEmpty() && !isFocusChanged && hint != null) {
-                    Text(
-                        text = hint,
-                        modifier = Modifier.padding(start = 12.dp, end = 54.dp),
-                        color = OzonTheme.colors.ozTextSecondary,
-                        style = OzonTheme.typography.bodyL
-                    )
-                }
+                FieldHint(
+                    hint = hint,
+                    text = text,
+                    isActive = isActive,
+                    isFocused = isFocusChanged,
+                    modifier = Modifier.padding(start = 12.dp, end = 54.dp)
+                )
                 // The 54dp right inset keeps typed text clear of the corner where the send button
                 // is aligned, and the hint uses the same end padding.
                 Box(
@@ -189,7 +186,35 @@
 }
 
 /**
+ * Draws [hint], if given, only when the field is active, [text] is empty and the field is not
+ * focused. For example, focusing an empty field hides the hint, typing keeps it hidden, and
+ * clearing the text and then leaving the field brings it back. With [singleLine] a long hint is
+ * cut to one line with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun FieldHint(
+    hint: String?,
+    text: String,
+    isActive: Boolean,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    if (isActive && text.isEmpty() && !isFocused && hint != null) {
+        Text(
+            text = hint,
+            modifier = modifier,
+            color = OzonTheme.colors.ozTextSecondary,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = OzonTheme.typography.bodyL
+        )
+    }
+}
+
+/**
  * [isLoading] locks the field; [maxLines] is not applied to the field.
+ * [hint] is drawn below the label while the field is active, empty and unfocused.
  */
 @Composable
 fun TextInputField(
@@ -205,6 +230,7 @@
     singleLine: Boolean = false,
     isLoading: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    hint: String? = null,
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     var isFocusChanged by rememberSaveable { mutableStateOf(true) }
@@ -258,6 +284,15 @@
                 Box(
                     modifier = Modifier.padding(12.dp, 16.dp, 54.dp, 14.dp).fillMaxWidth()
                 ) {
+                    // The hint sits inside the same padding as the text, so its first line starts
+                    // where the first typed line will.
+                    FieldHint(
+                        hint = hint,
+                        text = text,
+                        isActive = isActive,
+                        isFocused = isFocusChanged,
+                        singleLine = singleLine
+                    )
                     innerTextField()
                 }
             }
@@ -284,6 +319,26 @@
             onSendClick = { },
             isActive = true,
             placeholder = "Введите текст"
+        )
+        // Nothing is typed yet, so each of these two fields shows its hint while it is unfocused.
+        // The second one is singleLine and keeps its long hint on one line.
+        var emptyText by remember { mutableStateOf("") }
+        TextInputField(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = emptyText,
+            onValueChange = { emptyText = it },
+            label = "Ваш город",
+            hint = "Например, Казань"
+        )
+        TextInputField(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = emptyText,
+            onValueChange = { emptyText = it },
+            singleLine = true,
+            label = "Комментарий",
+            hint = "Напишите, если хотите уточнить детали заказа или доставки"
         )
         // text1 backs both TextInputField previews below, so typing into one also updates the
         // other.
